When the feedback endpoint answers 401, the screen logs in again and resends the saved feedback. If the resend is also refused with 401, it logs in and resends again, and this repeats with no end. Each submit should get at most one re-login and resend. A second refusal should stop and tell the user, keeping the form as typed so they can retry.

Today the response callback in insertFeedback checks the reply code. Code 0 shows a toast and clears the form. Code 401 calls login(). When that login succeeds it stores the new token and calls insertFeedback again with the saved feedback_json. That resend goes through the same callback, so another 401 triggers another login() and another resend. Nothing counts the attempts. A server that keeps refusing the token, for example because the account has no right to post feedback, produces an endless chain of login and feedback requests. The user sees a "Login successful!!!" toast on every round.

The smallest fix is to remember, for the current submit, whether a re-login has already happened. I want a boolean field next to feedback_json, since that field already carries state from the first send to the retry. The 401 branch then logs in only while the flag is false and sets it before calling login(). On a later 401 it shows a message instead. The flag is cleared in aie_register_feedback, right before the fresh model is built. A new tap on submit is a new attempt and deserves its own single retry. I also considered threading an attempt flag through insertFeedback as an extra parameter. That would need an overload, because insertFeedback is public, and the call inside login() would have to change too. The field is the smaller change and matches how feedback_json is already shared with the login callback.

Take one example. A user submits valid feedback, and the server replies 401 to the first post and again after the login. Under the current code the flow is 401, login, resend, 401, login, resend, and so on indefinitely. Under the new code it is 401, flag set, login, resend, then 401 again. That second 401 shows "Session could not be renewed, please retry" and nothing more is sent. Because aie_clear_fields runs only on code 0, the typed values stay in place. A second example: the first post gets 401 and the resend gets code 0. The flow is the same as today, with one login, the success toast and a cleared form.

A few edge cases. The spinner is already hidden before the code is checked, so a stopped retry leaves no spinner running. The toast uses the context passed to insertFeedback, which on the resend is the application context, as the other toasts in that path already are. Login failures still call finish() as before. The flag does not need resetting on success, because the next submit clears it. The comment above the 401 branch described the unconditional re-login, so it has to be rewritten to mention the single attempt.

A test should stub the REST layer so the feedback post always returns code 401 and login always returns a token. It should then assert that login is started exactly once per submit and that the post is made exactly twice. It should also check that a second submit after that gets its own single login again.

@@ -69,6 +69,11 @@
 	  * token.
 	  */
 	 String feedback_json;
+	 /**
+	  * Set once a 401 has led to a login and resend for the current submit, so a second 401 stops
+	  * instead of logging in again.
+	  */
+	 boolean feedback_relogin_done = false;
 	 
 	 private MaterialMenuIconToolbar materialMenu;
 	 /**
@@ -218,6 +223,8 @@
 			aie_progressbar_cross.setVisibility(View.VISIBLE);
 			
 			 // A fresh model on each submit, so values from an earlier send are not carried over.
+			 // A new submit gets its own single re-login attempt.
+			 feedback_relogin_done = false;
 			 aie_m_comments = new AIE_M_COMMENTS();
 			 
 			 
@@ -302,13 +309,22 @@
 				                                    
 				                                    
 				                               }  
-										// 401 means the token was refused; login gets a new one
-										// and resends the saved feedback. Other codes only stop
-										// the spinner.
+										// 401 means the token was refused; the first one for a
+										// submit logs in and resends the saved feedback, a second
+										// one stops with a message so the requests do not loop.
+										// Other codes only stop the spinner.
 										if (jsonObj.getInt("code") == 401) 
 										{
-											 // restapi for re log in
+											if (!feedback_relogin_done)
+											{
+												feedback_relogin_done = true;
+												 // restapi for re log in
 										         login();
+											}
+											else
+											{
+												Toast.makeText(context, "Session could not be renewed, please retry", Toast.LENGTH_LONG).show();
+											}
 										}
 
 
